Profile pictures whose EXIF orientation says the image is mirrored (flipped horizontally or vertically, transposed or transversed) come out wrong. Today only the three plain rotations are undone. A mirrored picture is uploaded mirrored, and a transposed or transversed one also stays sideways. Front cameras and some editing apps produce these orientations, so a user can pick a gallery picture and see their profile photo reversed or lying on its side. Every one of the eight EXIF orientations should produce an upright, unmirrored picture. Pictures that are normal or only rotated should come out as they do now.

The orientation step decodes the file with BitmapFactory.decodeFile and reads TAG_ORIENTATION through ExifInterface. It then maps only three values to an angle: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Every other value falls through the switch with rotation still 0, and the method returns the decoded bitmap untouched. A Matrix is built only after that, and only for an angle, through postRotate.

EXIF defines eight orientations, and four of them include a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. None of them can be expressed as an angle, so the rotation int can never describe them. That is the cause of the bug. The data the code needs is already read from the file, but the method keeps only a number that cannot hold it.

Two examples show the gap. First, take a picture stored as 800 by 600 pixels with orientation 2, FLIP_HORIZONTAL. Today the switch matches nothing, rotation stays 0 and the method returns the 800 by 600 bitmap as stored, which is a mirror image. Second, take the same pixels with orientation 5, TRANSPOSE. Today the method also returns 800 by 600 as stored, so the picture is both mirrored and lying on its side. After the change, the first comes back as 800 by 600 with the left and right sides swapped back. The second comes back as 600 by 800, turned a quarter and mirrored, so it stands upright. For orientation 6, ROTATE_90, both the old and the new code give 600 by 800 turned by 90 degrees.

I want the method to describe the whole correction as a Matrix from the start instead of as an angle. A Matrix can hold a rotation, a mirror or both together. Bitmap.createBitmap with a matrix already handles both. It places the transformed bounds back at the origin, so a negative scale does not push the pixels out of the frame. The file already relies on that call with a rotation matrix, so I am using the same API in the same way with a different matrix.

The obvious smaller fix would keep the rotation int and add a separate boolean for mirroring next to it. That splits one piece of EXIF data across two variables. The transposed cases also need an order: rotate first, then mirror. Two loose variables do not show that order. I prefer to move the EXIF reading and the matrix construction into a private helper, orientationMatrix(path), that returns the complete transform. rotateBitmapOrientation then only decodes, asks for the matrix, and applies it unless it is the identity. Matrix.isIdentity replaces the old rotation == 0 test and covers the same cases: a missing tag, a NORMAL tag, an unknown value or an unreadable file.

The mappings follow the EXIF definitions:
- FLIP_HORIZONTAL: setScale(-1, 1).
- FLIP_VERTICAL: setScale(1, -1).
- ROTATE_180: setRotate(180).
- ROTATE_90: setRotate(90).
- ROTATE_270: setRotate(270), the same angle the old postRotate used.
- TRANSPOSE: setRotate(90) and then postScale(-1, 1).
- TRANSVERSE: setRotate(270) and then postScale(-1, 1).

Because each case starts from a fresh Matrix and uses set, no earlier state can leak in. The three rotations produce exactly the transform the old code produced, so rotated pictures keep the same result.

Error handling stays as it is. An IOException while reading EXIF is printed and treated as NORMAL. Inside the helper this means the matrix stays the identity, and the caller returns the decoded bitmap. A file that cannot be decoded still returns null before EXIF is read at all. The method's public name and its single String parameter stay the same. The camera and gallery flow that passes mCurrentPhotoPath, and the caller that hands the result to writeExternalToCache, keep working as before. The only difference is that the result is now correctly oriented for the mirrored cases.

The saved JPEG needs no orientation tag of its own. writeExternalToCache compresses the pixels with Bitmap.compress, which writes no EXIF. Once the pixels themselves are upright, the uploaded copy looks right in any viewer. This is also why the mirror must be fixed in the pixels here and not passed on as a tag.

The method's comment currently says only that the picture is turned upright. I will extend it to say that mirrored pictures are flipped back as well. The class comment speaks of "the picture turned upright", and I will adjust it the same way so it is not misleading. The new helper gets a short comment stating that it returns the identity when there is nothing to undo.

A test should pin down the new cases and keep the old ones. A small, deliberately asymmetric JPEG written with orientation 2 should come back with the same size and its first column equal to the source's last column. One written with orientation 5 or 7 should come back with width and height swapped and a corner pixel in the place the EXIF definition predicts. Orientation 6 should still give swapped dimensions, matching the existing check on a turned picture. A file with no tag should come back with the same dimensions and pixels. A path that does not decode should still give null.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Files for the profile picture: the camera's output file, the picture turned upright, and the
+ * Files for the profile picture: the camera's output file, the picture turned upright (and
+ * mirrored back when its EXIF orientation says it is flipped), and the
  * JPEG copy that is uploaded.
  */
 public class GalleryAndCameraHelper {
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The picture at path, turned upright by its EXIF orientation; null when it can't be decoded.
+     * The picture at path, turned upright by its EXIF orientation, and mirrored back as well when
+     * that orientation says the picture is flipped; null when it can't be decoded.
      */
     public static Bitmap rotateBitmapOrientation(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -49,30 +51,53 @@
             return null;
         }
 
-        int rotation = 0;
+        Matrix matrix = orientationMatrix(path);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The turn and mirror that bring the picture at path upright, read from its EXIF orientation;
+     * the identity when the tag is missing, normal, unknown or can't be read.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        if (rotation == 0) {
-            return bitmap;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
     }
 
     /**
